The watermark text writer can only handle three lines. A fourth line runs off the end of the text size table, and the whole call quietly returns false, so no watermark image is written. Measurements are also kept in static fields, so two watermarks rendered at the same time can mix each other's widths and line heights. The image then gets cut off or misplaced, or the wrong size is recorded. Any number of lines should render, with the extra lines in the smallest size, and every call should measure and draw only its own text.

Today writeImage makes two passes over the lines. The first pass sets the paint's text size from textSizes[i], measures each line with getTextBounds, keeps the widest width in maxTextWidth, stores each height in lineHeights[i], and adds twice that height to totalHeight. The second pass allocates a bitmap of maxTextWidth by totalHeight and moves a baseline down by the current and previous line heights. It draws each line there, then writes the JPEG and copies the two totals into WatermarkConfig.

The first weakness is the line count. textSizes holds three entries and lineHeights is allocated as new int[3]. Any call with four or more lines throws an index error on the fourth iteration of the measuring loop. The catch block turns that into false after logging. The field comment on textSizes even documents this as the behaviour, but no caller gains anything from it. A watermark with an extra line of text is a reasonable thing to ask for, and the failure shows up only in a debug log.

The second weakness is that maxTextWidth, totalHeight and lineHeights are static. Every call resets the two totals to zero and refills all three. If two threads render watermarks at once, one thread can reset maxTextWidth while the other is still measuring. It can also overwrite lineHeights between the other thread's measuring pass and its drawing pass. The bitmap is then sized from one set of numbers and drawn from another. The header comment admits this openly ("concurrent calls share them"). Nothing in the method needs these values to outlive the call, so sharing them has no purpose.

I want both fixed in one rework of the method's state. The three measurements become locals of writeImage. lineHeights is allocated with lines.length entries, so its size always matches the input. I keep the local names maxTextWidth and totalHeight so the final assignments into WatermarkConfig read exactly as before. The static fields go away, along with the comment claiming their initial values are never read, because they are private and only this method touches them.

For the text size of lines beyond the table, a small private helper returns textSizes[index] while the index is in range and the last entry otherwise. I considered growing the table, or shrinking the size further for each extra line. Growing the table only moves the limit. Shrinking geometrically would quickly produce unreadable text and invents a rule nobody asked for. Reusing the smallest size, 10, keeps the first three lines exactly as they render now and gives later lines the same footing as the third. Both passes call the helper, so measuring and drawing always agree on the size. The textSizes table itself stays, with its comment changed to say that lines past its end use its last entry.

Layout stays the same. Each line still adds twice its height to totalHeight, and the baseline still steps by the current plus the previous height. With four lines "A", "B", "C", "D", the present code measures three lines and then fails on the fourth with an index error, so the result is false and no file is written. Under the new lines, the fourth line gets size 10. Suppose the measured heights come out as 40, 20, 8 and 8. Then totalHeight is 2 × 76 = 152, and the baselines fall at 40, 100, 128 and 144. The last line therefore still has room below its baseline inside the bitmap. For one to three lines nothing changes: same sizes, same bitmap size, same baselines, same return value.

Edge cases stay where they were. An empty array gives a zero-length lineHeights and a zero width and height, so Bitmap.createBitmap still throws and the call still returns false. The comment above it stays true. A null element still fails at lines[i].length() and is caught the same way. The paint is already created per call, so once the measurements are local the only shared state left is the read-only size table and the constants for colour and quality.

The write into WatermarkConfig is still shared between threads, and I am not going to pretend otherwise. Two calls finishing together can each set width and height, and the last writer wins. The comment there should say so. It should also keep its point that the values are written only after the file is saved, so a failed call leaves the previous size in place. The important improvement is that each call's pair of numbers now comes from that call's own measurements, so a bitmap is never sized from someone else's text.

The class comment at the top also needs rewriting. It currently says measurements live in static fields and concurrent calls share them, which becomes false. It should instead state the size rule for the first three lines and for later ones, and that measurements are per call. The field comment about three lines throwing an index error has to go for the same reason.

A test should cover several cases. Four and five lines should return true and produce a file. The recorded height should equal twice the sum of the measured heights. The first three lines should render at the same sizes as before. For concurrency, two threads rendering very different texts in a loop should each get a bitmap whose dimensions match their own text. That is hard to check on the file alone, but decoding the written JPEG and comparing its size against a single-threaded render of the same lines does it. An empty array should still return false.

@@ -1,9 +1,11 @@
 /*
  * Renders each given line of white text at its own size onto a transparent ARGB bitmap sized to
  * fit, saves it as a JPEG at the given path, and copies the bitmap's size into WatermarkConfig.
+ * The first three lines take the sizes 60, 30 and 10; any further line reuses the last size.
  * Every line is measured first so the bitmap can be allocated at its exact size, and the drawing
- * pass then reuses the stored line heights. Measurements live in static fields, so concurrent
- * calls share them. Any failure is logged and reported as false.
+ * pass then reuses the stored line heights. Measurements live in locals of each call, so
+ * concurrent calls do not disturb each other; only the final copy into WatermarkConfig is shared.
+ * Any failure is logged and reported as false.
  */
 package cn.sharesdk.framework.loopshare.watermark;
 
@@ -22,16 +24,9 @@
  */
 public class TextImageWriter {
     /**
-     * Overwritten on each call; the initial values are never read.
-     */
-    private static int totalHeight = 15;
-    private static int maxTextWidth = 270;
-    /**
-     * Text size by line index, so more than three lines throws an index error, which is caught and
-     * turns into false.
+     * Text size by line index; lines past the end of this table use its last entry.
      */
     private static float[] textSizes   = new float[]{60, 30, 10};
-    private static int[] lineHeights = new int[3];
     private static int textColor = Color.WHITE;
     private static int backgroundColor = Color.TRANSPARENT;
     private static int jpegQuality = 100;
@@ -42,10 +37,12 @@
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(textColor);
             Rect bounds;
-            maxTextWidth = 0;
-            totalHeight = 0;
+            // Kept per call so that two calls running at once cannot mix their measurements.
+            int maxTextWidth = 0;
+            int totalHeight = 0;
+            int[] lineHeights = new int[lines.length];
             for(int i = 0; i < lines.length; i++) {
-                textPaint.setTextSize(textSizes[i]);
+                textPaint.setTextSize(textSizeForLine(i));
                 bounds = new Rect();
                 textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
                 if (maxTextWidth < bounds.width()) {
@@ -65,7 +62,7 @@
             canvas.drawColor(backgroundColor);//透明色
             int lastLineHeight = 0;
             for(int i = 0; i < lines.length; i++){
-                textPaint.setTextSize(textSizes[i]);
+                textPaint.setTextSize(textSizeForLine(i));
                 // A baseline moves down by the current and previous line heights: heights 40 and
                 // 20 put baselines at 40 and 100 inside a total height of 120.
                 lastLineHeight += lineHeights[i];
@@ -81,6 +78,8 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             }
             // Written only after the file is saved, so a failed call keeps the previous size.
+            // The pair comes from this call's own measurements; a call finishing at the same
+            // moment may still overwrite it, and the last one to finish wins.
             WatermarkConfig.watermarkWidth = maxTextWidth;
             WatermarkConfig.watermarkHeight = totalHeight;
 
@@ -92,4 +91,15 @@
         }
 
     }
+
+    /**
+     * Text size for the line at the given index. The table holds three sizes; a fourth or later
+     * line gets the smallest one instead of failing the whole call.
+     */
+    private static float textSizeForLine(int index) {
+        if (index < textSizes.length) {
+            return textSizes[index];
+        }
+        return textSizes[textSizes.length - 1];
+    }
 }
